While the price or quantity box is focused, only the inventory key is kept from the container. Every other key the text box does not handle still reaches the normal container shortcuts. Typed characters are among those keys. So typing "2" into the quantity box with the mouse over a slot also swaps that slot with hotbar slot 2, and typing "q" in the price box throws the hovered stack.

While a text box has focus, typed keys should only edit text. Escape and the focus-navigation keys (Tab, up and down) should keep their current behaviour.

The key override already treats focus on one of the two text boxes as a special case. Escape only drops the focus. The price box gets first try at the key and the amount box second. If neither uses it and it matches the inventory key, the key is swallowed so the screen does not close. Every other key falls through to `super.m_7933_`, the container screen's default handling.

The cause is how the text boxes take input. Printable characters arrive through a separate character event. The key-press handler of an `EditBox` only reacts to editing keys such as backspace, delete, the horizontal arrows, home/end and the clipboard shortcuts. For a digit or letter it returns false, so `handled` is false and the key reaches the default container handling. That handling runs the hotbar-swap check against the hovered slot and reacts to the drop and pick keys when the hovered slot holds an item. The character event still inserts the character, so both things happen.

Take an example. The owner has the amount box focused, the cursor rests over a filled payment slot, and they type "2". Today the box gets "2", and the hovered stack is also swapped with the second hotbar slot. Say the price box is focused and they type "q" while hovering a stack in the player inventory. The box does not restrict its characters, so "q" goes into the price text and the hovered stack is thrown. With the change, both keys return true from the key handler, and only the character event acts, so the box reads "2" or gains a "q" and nothing moves.

The obvious fix is the one vanilla's anvil uses: swallow every key while the box has focus. That goes too far here. Tab is not handled by the boxes today, so it reaches the screen's focus navigation and moves between price, amount and the buttons. Up and down are also not used by an `EditBox` and reach the same navigation. If those stop working, keyboard movement between widgets breaks. So I swallow everything except a small set of navigation keys, 258, 264 and 265. A small static helper keeps that set in one place. Left and right need no special case because the focused box already consumes them for cursor movement. Escape keeps its branch above.

I keep the existing inventory-key check in front of the new rule. Usually the new rule would already cover it. But if a player has bound the inventory key to Tab, that check still stops the screen from closing while they type, just as it does today. The new rule comes after it, so Tab bound to inventory is still swallowed.

One subtle case: a non-owner can focus the read-only price box, because only editing is disabled, not focus. Today, while that box is focused, every key except Escape and the inventory key goes to the container. After the change those keys are swallowed until the player presses Escape or clicks elsewhere. That matches how the condition already treats focus, and it is consistent: a focused box means keyboard input belongs to the text fields. Once neither box is focused, keys fall through to `super.m_7933_` unchanged, so hotbar swaps and dropping still work normally.

The trailing comment says keys reach default handling when a focused box "did not use them". That is no longer true and must be rewritten to name the navigation exception. The class header also says the overrides keep typing inside the text boxes. I reword it to say what the key override now guarantees. Nothing in the constructor, the widget setup or the packets changes. Callers only construct the screen through its three-argument constructor, which stays as it is.

A test should focus the amount box, give the menu a hovered non-empty slot, and send key code 50 ("2") to the key handler. It should get true back and the slot contents should be untouched. Sending 258 should still move focus to the next widget, and 256 should clear focus on both boxes without closing the screen. A companion case with no box focused should confirm the hotbar key still swaps as before.

@@ -3,9 +3,10 @@
  * whose clicks send TradeActionPacket requests carrying the barrel position to the server.
  * Owner-only controls are added only when the menu reports ownership at setup. A payment meter
  * compares the client-side worth of accepted items in the payment slots against price times
- * quantity. The periodic update re-syncs the price box and filter label from the menu, while the
- * key and mouse overrides keep typing inside the text boxes and let the owner shift-click
- * inventory items into the filter.
+ * quantity. The periodic update re-syncs the price box and filter label from the menu. While a
+ * text box is focused the key override keeps every key except focus navigation away from the
+ * container shortcuts, and the mouse override lets the owner shift-click inventory items into
+ * the filter.
  */
 package com.obbelix.whatsthisworth.client;
 
@@ -231,10 +232,21 @@
             if (handled) return true;
             // Swallow the inventory key so typing doesn't close the screen.
             if (f_96541_.f_91066_.f_92092_.m_90832_(key, scan)) return true;
-        }
-        // Keys reach default handling only when neither text box is focused or a focused box did
-        // not use them.
+            // Printable keys arrive here unhandled because the boxes take characters through the
+            // separate char event. Letting them through would run the container shortcuts on the
+            // hovered slot: digits swap it with a hotbar slot and the drop key throws it. Only
+            // focus navigation goes on to default handling.
+            if (!isFocusNavigationKey(key)) return true;
+        }
+        // Keys reach default handling only when neither text box is focused, or when a focused
+        // box did not use a navigation key (Tab, up or down) so focus can still move between the
+        // widgets.
         return super.m_7933_(key, scan, mods);
     }
 
+    /** Tab, down and up, which the screen uses to move focus between its widgets. */
+    private static boolean isFocusNavigationKey(int key) {
+        return key == 258 || key == 264 || key == 265;
+    }
+
 }
